After a code is requested, the login screen swaps the number form for the code entry form, and there is no way back. If the number was mistyped, or the code goes to the wrong phone, pressing Back simply leaves the login screen. The user has to reopen it and start again. Back on the code entry form should instead return to the number form. The typed number should still be there, ready to correct and request again, and the button should read as it did before. A resend wait left over from the earlier request must not bring the resend link back later.

Today the code step is one way. userOTPLogin, on a "200" status, sets loginBtn to "Login", hides loginView, shows OTPView, and then posts an anonymous Runnable on a new Handler. That Runnable makes resendTxt visible after 60000 milliseconds. Nothing in the activity ever reverses that swap. The activity does not override Back either, so pressing it does what Android does by default: it finishes the login screen.

The cost is plain once I think about a typo in the mobile number. Take 9876543201 entered instead of 9876543210. The request succeeds, because the server has sent a code to some number, and the user is now looking at an OTP field for a code that will never arrive on their phone. The only ways forward are to wait for resend, which just resends to the same wrong number, or to press Back and lose the screen. Login_Activity is started from MainActivity and from ChangePassword_Activity, so leaving it probably drops the user out of the app or onto whatever screen sits beneath. Either way they have to find their way back to the login form and type everything again.

What I want is simple. While the code entry form is up, Back goes back one step to the number form. Anywhere else, Back behaves exactly as it does now. So I override onBackPressed and decide which case I am in by the state the views are already in. userOTPLogin hides loginView when it switches, and that is the only place it does so. So "loginView is GONE" is a faithful sign that the user is on the code step. I check loginView rather than OTPView on purpose: OTPView's starting visibility comes from the layout, and checking the view that userOTPLogin itself hides keeps the test tied to code I can read here. If loginView is visible, I call super.onBackPressed() and nothing changes for that case.

Returning to the number form has to undo everything the switch did, so I gather that work into one private method. It shows loginView and hides OTPView. It clears userOTPEdit, so a half-typed code for the old number is not waiting when the next code arrives. It hides resendTxt. It also sets loginBtn's text back to match the current mode, using the same rule as the forgotTxt toggle: "Login" when userPasswordEdit is VISIBLE and "Generate OTP" when it is GONE. In practice the user reached the code step through OTP mode, so this gives "Generate OTP". But reading the mode flag, instead of hard-coding the string, keeps the button honest even if the mode somehow differs. Finally the method moves focus to userNameEdit and puts the cursor at the end of the existing text. Correcting a digit is the whole point of going back, so the number stays in the field.

The awkward part is the resend timer. At present every successful userOTPLogin creates a fresh Handler and posts a fresh anonymous Runnable, and nothing keeps a reference to either. Because nothing holds them, nothing can cancel them. Before, that mattered little: resendTxt stays hidden until the timer fires, so the user could not normally trigger a second request within the minute. Once Back exists, though, a second request can come within seconds. The user asks for a code, goes back at the 20-second mark, fixes the number and taps "Generate OTP" again. The first Runnable is still queued and would show resendTxt 40 seconds into the second wait, cutting the intended minute short. It could also pop the link up while the user is still on the number form.

So I keep one Handler and one Runnable as fields on the activity. The Runnable does exactly what the anonymous one did: it sets resendTxt to VISIBLE. userOTPLogin now calls removeCallbacks with that Runnable before postDelayed, so at most one wait is ever pending, and each successful request restarts the full 60000 milliseconds. The method that returns to the number form also removes the callbacks, so a wait abandoned by going back never fires. I also remove them in onDestroy. After finishAffinity, or when the user leaves the screen mid-wait, a queued Runnable would otherwise still run against a view on a dead screen. That is harmless in effect, but now that the activity owns the timer, it should clean it up.

I considered the other route the code seems to invite: keep creating a Handler per request and guard the Runnable with a check on OTPView's visibility. That would stop the link from appearing on the number form. It would not stop a stale Runnable from firing early during a later code step, because by then OTPView is visible again and the check passes. Holding a single cancellable Runnable fixes both cases with less logic. I also thought about a separate "change number" link on the code form. The layout has no view for it, though, and Back is the gesture users already reach for. This also keeps the change inside this class, with no new strings and no layout work.

The Handler field is created during activity construction, which runs on the main thread, so the no-argument constructor binds to the main looper. That matches what the old `new Handler()` inside the main-thread callback did.

Some interactions need checking. The resendTxt click listener hides the link and, if the number is non-empty, calls userOTPLogin. That path now also goes through removeCallbacks, which is fine: on a successful resend the wait simply restarts. Its comment says the link only reappears 60 seconds after a successful send. That stays true, and I extend it to say that going back to the number form hides it and cancels the wait. The forgotTxt toggle is untouched. Its remark that switching back to OTP mode does not re-show resendTxt still holds, and the new method hides resendTxt anyway. The comment in userOTPLogin about the view swap gains a note that Back undoes it. The class header gains a sentence saying Back on the code step returns to the number form. No request body, stored preference or server call changes. userOTPVerifyLogin keeps reading userNameEdit at the moment it is tapped, so after a correction the verify call uses the corrected number.

For a concrete before and after, take number 9876543210 in OTP mode. The code request returns "200" and the screen shows the code field. The user presses Back. Today the login activity finishes. With the new lines, loginView is visible again with 9876543210 still in userNameEdit, the cursor after the last digit, loginBtn reading "Generate OTP", the OTP field empty and resendTxt hidden. Pressing Back once more now finishes the activity, as before.

For the timer, take a request at time 0, Back at 20 seconds and a new request at 25 seconds. Under the present code, if it were possible to get there, one Runnable would fire at 60 and another at 85. With the new lines, the first is removed at 20 seconds, so resendTxt appears only at 85 seconds, a full minute after the request the user is actually waiting on.

A test should pin down a few things. Back on the code step shows loginView, hides OTPView and leaves the activity running. Back on the number step finishes the activity. After going back, userOTPEdit is empty and the number is preserved. The button text follows userPasswordEdit's visibility. With a paused main looper, a request, then Back, then a second request leaves exactly one pending show of resendTxt, due 60000 milliseconds after the second request. Back right after a request leaves none. A finished activity should also leave no pending callback behind.

@@ -6,7 +6,8 @@
  * which otp_login_btn calls userOTPVerifyLogin. Both successful sign-in paths save the session in
  * Dms_Application's shared preferences. They then open MainActivity for a DAIRYADMIN user or
  * Member_Main_Activity for anyone else, using finishAffinity to clear the task. A bottom sheet and
- * links to the register and contact screens are also wired up here.
+ * links to the register and contact screens are also wired up here. While the code entry form is
+ * showing, Back returns to the number form so the number can be corrected, instead of leaving.
  */
 package com.brabezo.activities;
 
@@ -64,6 +65,18 @@
     private EditText usermemail1;
     private Button resetBtn;
     private ImageView ok_btn;
+    /**
+     * Shows resendTxt once the resend wait after a successful code request has passed. Both are
+     * kept here so that a new request, going back to the number form, or the screen closing can
+     * cancel a wait that is still pending instead of leaving it to fire later.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendTxt.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -179,7 +192,8 @@
             public void onClick(View v) {
                 // resendTxt is hidden at once so it cannot be tapped twice. It only reappears 60
                 // seconds after a successful send in userOTPLogin, so with an empty number it
-                // stays hidden.
+                // stays hidden. Going back to the number form also hides it and cancels the
+                // pending wait.
                 resendTxt.setVisibility(View.GONE);
                 if (!userNameEdit.getText().toString().isEmpty()) {
                     userOTPLogin();
@@ -211,6 +225,47 @@
         resendTxt = findViewById(R.id.resendTxt);
         forgotTxt = findViewById(R.id.forgotTxt);
         contactUsBtn = findViewById(R.id.contactUsBtn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // userOTPLogin hides loginView only when it switches to code entry, so a hidden loginView
+        // means the user is on that step. Back then leads to the number form so a mistyped number
+        // can be corrected; on the number form Back behaves as usual and leaves the screen.
+        if (loginView.getVisibility() == View.GONE) {
+            showNumberForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the switch to code entry made by userOTPLogin. The typed number is kept, the code
+     * field is cleared and any pending resend wait is cancelled, so a later request starts a full
+     * wait of its own.
+     */
+    private void showNumberForm() {
+        resendHandler.removeCallbacks(showResendRunnable);
+        resendTxt.setVisibility(View.GONE);
+        userOTPEdit.setText("");
+        OTPView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        // userOTPLogin set the button to "Login" when it switched views; restore the text that
+        // matches the current mode, the same way the forgotTxt toggle does.
+        if (userPasswordEdit.getVisibility() == View.VISIBLE) {
+            loginBtn.setText("Login");
+        } else {
+            loginBtn.setText("Generate OTP");
+        }
+        userNameEdit.requestFocus();
+        userNameEdit.setSelection(userNameEdit.getText().length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend wait that is still pending must not fire after the screen has closed.
+        resendHandler.removeCallbacks(showResendRunnable);
+        super.onDestroy();
     }
 
     private void userLogin() {
@@ -410,16 +465,15 @@
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
                                 loginBtn.setText("Login");
                                 // Hiding loginView and showing OTPView is what leads the user on
-                                // to otp_login_btn and userOTPVerifyLogin.
+                                // to otp_login_btn and userOTPVerifyLogin. Back undoes this swap
+                                // through showNumberForm.
                                 loginView.setVisibility(View.GONE);
                                 OTPView.setVisibility(View.VISIBLE);
-                                // Allow resending the OTP after one minute
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resendTxt.setVisibility(View.VISIBLE);
-                                    }
-                                }, 60000);
+                                // Allow resending the OTP after one minute. A wait still pending
+                                // from an earlier request is dropped first, so only one runs and
+                                // it always counts from this request.
+                                resendHandler.removeCallbacks(showResendRunnable);
+                                resendHandler.postDelayed(showResendRunnable, 60000);
                                 // The success message is shown after the view switch, so it
                                 // appears over the code entry form.
                                 AppUtils.showMessageSnackBar(Login_Activity.this, response.body().getSuccessMessage());
